Closing selection mode throws the whole selection away. One stray tap on back or the close button after picking many items means picking them all again, because nothing remembers what was selected. Users should be able to get it back: once selection mode is open again, a long press on the title should add the items from the last non-empty selection to whatever is selected now. Items that no longer exist are skipped, items already selected stay selected, and the title and action menu should match the result. If there is nothing to bring back, the long press does nothing.

When the mode is destroyed, the callback takes a copy of selectedKeys, walks it, looks up each key's position and calls toggleItemSelection with false for every position that is not -1. The copy is only a loop variable, so it is gone once the loop ends, and the class comment says the host's keys are reset as well. After that nobody knows what was selected. An intentional close and an accidental one look the same from here, and the accidental one is expensive when the selection was long.

The callback is the natural place to remember the keys. It already holds the exact set at the last moment it is complete, and ActivityHolder keeps a single SelectionActionCallback in a private val, so a field on it survives from one mode to the next for the same holder. I store keys and not positions, because the list may be reordered or shortened between two modes, and the host can already turn a key into a current position or -1. The memory is not meant to outlive the holder; saving it across a recreated screen would be a different job.

For the trigger I want something the user does on purpose. Restoring automatically whenever a mode opens would be wrong: someone who closes the mode and long-presses one new item usually wants just that item. A menu entry would need the host's menu resources and a new id in every host. The title view is inflated right here, and at that spot it only gets its layoutParams, so a long-press listener on it stays inside this class. I attach it only when something is remembered, so that the title does not present itself as long-clickable for no reason. The remembered set changes only on destroy, which means checking it once at creation is enough. One thing still to check is that no host puts its own long-press listener on titleView, since the later one would win.

Take a selection with keys 11, 12 and 13, where 11 is at position 4, 13 is at position 6 and 12 has been removed, so its lookup gives -1. Under the present lines, destroying the mode unselects 4 and 6, skips 12, and the copy is dropped. If the user then opens a new mode on key 20, there is no way back to 11 and 13. With the new lines the destroy does the same unselecting but also keeps the set of 11, 12 and 13. In the new mode, a long press on the title resolves them to 4, -1 and 6, selects 4 and 6, and leaves 20 alone, so the selection should end up as 20, 11 and 13.

An empty selection at destroy needs care. If the user unticks the last item, the host probably closes the mode with no keys left, and overwriting the memory with an empty set would lose the useful one. So only a non-empty set replaces it. The second example is that case: with 11 and 13 remembered, opening a mode on 20, unticking it and closing leaves 11 and 13 remembered, and the next mode can still bring them back.

In the restore itself I filter out keys already in selectedKeys before calling toggleItemSelection, because I do not want to depend on how the host treats selecting an item twice. The positions are collected into a list first, so the host can change selectedKeys while I select. If that list is empty, the method returns false and the long press is not consumed. It also returns false when isActive is already false, in case the title view is still on screen for a moment after the mode has ended.

The third argument of toggleItemSelection is false in the destroy loop, and it probably controls a title refresh per item. I pass false too and call updateTitle once at the end, so a large restore does not rewrite the title for each item. I then call invalidate on the host's mode, because the set of usable actions may depend on how many items are selected, and that makes the menu get prepared again. If updateTitle already does this in some hosts, the second request is harmless.

A test with a fake host should pin down that keys 11 and 13 come back after a close, that a key resolving to -1 never reaches toggleItemSelection, that a key already selected is not passed again, and that an empty close keeps the older memory. It should also check that a first mode, with nothing remembered, leaves the title without a long-press action, and that a second long press straight after a full restore returns false.

@@ -4,6 +4,9 @@
  * straight to the host. Destroying the mode unselects each selected item still found, then resets
  * the host's keys, title, mode reference and last position. isActive is true from a successful
  * create until destroy.
+ *
+ * The keys of the last non-empty selection are remembered when its mode is destroyed. In a later
+ * mode, a long press on the title adds those items to the current selection.
  */
 package app.tabs
 
@@ -18,6 +21,9 @@
 class SelectionActionCallback(
     private val selectionHost: ActivityHolder
 ) : ActionModeCallback() {
+    // Keys, not positions: the items may have moved or gone by the time they are selected again.
+    private var previousSelection: Set<Int> = emptySet()
+
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         with(selectionHost) {
             // A menu id of 0 means the host has no action menu: the mode is accepted, but nothing
@@ -30,6 +36,10 @@
             titleView = layoutInflater.inflate(R.layout.actionbar_title, null) as TextView
             titleView?.apply {
                 layoutParams = ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT)
+                // previousSelection only changes on destroy, so one check per mode is enough.
+                if (previousSelection.isNotEmpty()) {
+                    setOnLongClickListener { restorePreviousSelection() }
+                }
             }
             actionMode!!.setCustomView(titleView)
             activity.getMenuInflater().inflate(getActionMenuId(), menu)
@@ -49,12 +59,40 @@
         return true
     }
 
+    // Adds the remembered items to the current selection. Returns false if there was nothing to
+    // add, which leaves the long press unconsumed.
+    private fun restorePreviousSelection(): Boolean {
+        if (!isActive) {
+            return false
+        }
+        with(selectionHost) {
+            // Resolved up front, as selecting an item changes selectedKeys.
+            val positions = previousSelection
+                .filter { it !in selectedKeys }
+                .map { getItemKeyPosition(it) }
+                .filter { it != -1 }
+            if (positions.isEmpty()) {
+                return false
+            }
+            positions.forEach { toggleItemSelection(it, true, false) }
+            updateTitle()
+            // The available actions may depend on what is selected.
+            actionMode?.invalidate()
+        }
+        return true
+    }
+
     override fun onDestroyActionMode(actionMode: ActionMode) {
         with(selectionHost) {
             this@SelectionActionCallback.isActive = false
+            val droppedKeys = selectedKeys.clone().let { it as HashSet<Int> }
+            // Closing with nothing selected keeps the older selection available.
+            if (droppedKeys.isNotEmpty()) {
+                previousSelection = droppedKeys
+            }
             // Iterates a copy, so selectedKeys can change during the loop without disturbing it; a
             // key whose position lookup gives -1 is skipped.
-            selectedKeys.clone().let { it as HashSet<Int> }.forEach {
+            droppedKeys.forEach {
                 val selectedPosition = getItemKeyPosition(it)
                 if (selectedPosition != -1) {
                     toggleItemSelection(selectedPosition, false, false)
